The OpenMRS namespace on an InfoPath form can only be replaced as one whole URL string. To point a form at another OpenMRS server or another formentry schema, every caller has to rebuild the full address by hand, repeating the formentry schema path and risking doubled or missing slashes. Nothing can tell a caller which server or schema id a form currently targets. The form should let callers set the OpenMRS namespace from a server URL and a schema id, change only the schema id, and read both parts back. The default namespace and the existing setter must stay exactly as they are.

The form class keeps three namespace strings with fixed defaults. The OpenMRS one, xmlns_openmrs, defaults to a URL made of a server part, the formentry module's schema path "/moduleServlet/formentry/forms/schema/", and a trailing schema id "3-13". The only way to change it is setXmlns_openmrs, which takes the whole string. So the structure of that value, server plus fixed path plus id, exists only inside one literal. Every caller that wants another server or another schema has to know that path and build the string correctly.

That is the gap I want to close. A form deployed against a different server, or generated for a different formentry schema, is a normal case for this holder, since the id, name and version fields already describe which form it is. Yet the namespace has no support at all. A caller that joins "http://localhost:8080/openmrs/" with "/moduleServlet/..." gets a double slash. A caller that forgets the path gets a namespace OpenMRS will not recognise. Nothing in the class can report which schema id a form currently points at, short of parsing the string again outside the class.

I am keeping the string field and setXmlns_openmrs as they are. The field is what gets serialised. The form is aliased as "form" for XStream, and XStream walks fields, so the stored value and its name must not change. The same holds for the default literal: its text stays character for character, and the comment above it only gains a sentence. A separate field for the server and another for the schema id might look tidier, but they would show up as new elements in the serialised form and could drift from xmlns_openmrs. Deriving both parts from the one string avoids both problems.

The path itself becomes a private static final constant, FORMENTRY_SCHEMA_PATH, holding exactly the text in the default. Being static, it is skipped by XStream's field serialisation, so the XML output of a form does not change. I do not pull the server part or "3-13" out into constants. The default already says what it needs to, and splitting it would only risk changing it.

For reading, getOpenmrsServerUrl returns everything before the path and getOpenmrsSchemaId returns everything after it. Both use lastIndexOf on the current namespace. If the namespace is null, which setXmlns_openmrs allows, or does not contain the path, both return null rather than guessing. A private schemaPathIndex returns -1 in those cases and carries that check in one place. With the default namespace, the server URL comes out as "http://localhost:8080/openmrs" and the schema id as "3-13". Before this change neither value could be had from the class at all.

For writing, setOpenmrsSchema(serverUrl, schemaId) trims whitespace and rejects null or blank arguments with IllegalArgumentException. It then strips trailing slashes from the server and leading slashes from the id, so the path is joined exactly once. If either part is nothing but slashes, it also throws, because "/" + path + "4-1" would silently lose the server. Given "http://localhost:8080/openmrs/" and "/4-1", the namespace becomes "http://localhost:8080/openmrs/moduleServlet/formentry/forms/schema/4-1". Today a caller concatenating those same pieces naively ends up with "openmrs//moduleServlet" and "schema//4-1".

setOpenmrsSchemaId(schemaId) covers the common case of keeping the current server and changing only the schema. It reads the server through getOpenmrsServerUrl and hands both parts to setOpenmrsSchema, so the validation and slash handling live in one place. If the current namespace has no formentry path, there is no server to keep, and I throw IllegalStateException with the current namespace in the message. Quietly building a URL on a null server would be worse. On a fresh form, setOpenmrsSchemaId("4-1") yields the default server with "4-1" at the end.

A few edge cases. If a caller stores a namespace whose server part happens to contain the path twice, lastIndexOf treats the final occurrence as the split point, which matches how the id is appended. If the namespace starts with the path, the server comes back as an empty string. In that case setOpenmrsSchemaId goes through setOpenmrsSchema, which rejects the blank server with IllegalArgumentException. That is acceptable, since such a namespace was never a usable address. The new public getters add no fields, so field-based serialisation is unaffected. I believe the converters in this package work from the encounter, patient elements and multi-value fields rather than from bean properties of the form, but that still has to be checked.

Beyond the constant and the new methods, two comments need care. The class header says which fields start with values; that stays true, and I add a sentence saying the OpenMRS namespace can also be set from a server URL and a schema id. The comment on the default namespace gains a note that it can be retargeted without retyping the path. The private helpers requireText, trimTrailingSlashes and trimLeadingSlashes go at the end of the class, after the last accessor.

Existing callers are untouched. A test that builds a form with setPatient and setEncounter and reads back encounter values through XStream goes through the same fields and the same setters. Such a form still serialises xmlns_openmrs as the default URL, because nothing here runs unless the new methods are called.

A test should pin down that a new form reports "3-13" and the default server. It should check that setOpenmrsSchema joins slashes correctly for trailing and leading slash inputs, and that setOpenmrsSchemaId keeps the server. Null or blank arguments should throw IllegalArgumentException. After setXmlns_openmrs with an unrelated URI, both getters should return null and setOpenmrsSchemaId should throw IllegalStateException. A round trip through XStream after setOpenmrsSchema would confirm that only the namespace value changes in the output.

@@ -3,11 +3,15 @@
  * and person, plus namespace URIs, id, name and version strings. Only the three namespace fields
  * and version start with values; every other field stays null until its setter runs. The
  * converters in this package turn the encounter, the patient elements and the multi-value fields
- * into XML.
+ * into XML. The OpenMRS namespace can also be set from a server URL and a formentry schema id.
  */
 package org.lornevex.zcore.openmrs;
 
 public class InfopathForm {
+	/**
+	 * Path below an OpenMRS server under which the formentry module serves form schemas.
+	 */
+	private static final String FORMENTRY_SCHEMA_PATH = "/moduleServlet/formentry/forms/schema/";
 	private Header header;
 	private InfopathPatient patient;
 	private Encounter encounter;
@@ -24,6 +28,7 @@
 	private String xmlns_xd = "http://schemas.microsoft.com/office/infopath/2003";
 	/**
 	 * The default OpenMRS namespace points at a formentry schema on a local host and port.
+	 * It can be retargeted by server URL and schema id without retyping the schema path.
 	 */
 	private String xmlns_openmrs = "http://localhost:8080/openmrs/moduleServlet/formentry/forms/schema/3-13";
 	private String id;
@@ -75,6 +80,45 @@
 	public void setXmlns_openmrs(String xmlns_openmrs) {
 		this.xmlns_openmrs = xmlns_openmrs;
 	}
+	/**
+	 * Returns the server part of the OpenMRS namespace, the text before the formentry schema
+	 * path, or null when the namespace does not contain that path.
+	 */
+	public String getOpenmrsServerUrl() {
+		int at = schemaPathIndex();
+		return at < 0 ? null : xmlns_openmrs.substring(0, at);
+	}
+	/**
+	 * Returns the schema id at the end of the OpenMRS namespace, or null when the namespace
+	 * does not contain the formentry schema path.
+	 */
+	public String getOpenmrsSchemaId() {
+		int at = schemaPathIndex();
+		return at < 0 ? null : xmlns_openmrs.substring(at + FORMENTRY_SCHEMA_PATH.length());
+	}
+	/**
+	 * Points the OpenMRS namespace at the formentry schema with the given id on the given
+	 * server. Trailing slashes on the server URL and leading slashes on the schema id are
+	 * dropped so the schema path is joined exactly once.
+	 */
+	public void setOpenmrsSchema(String serverUrl, String schemaId) {
+		String server = trimTrailingSlashes(requireText(serverUrl, "serverUrl"));
+		String schema = trimLeadingSlashes(requireText(schemaId, "schemaId"));
+		if (server.length() == 0 || schema.length() == 0) {
+			throw new IllegalArgumentException("serverUrl and schemaId must not be only slashes");
+		}
+		this.xmlns_openmrs = server + FORMENTRY_SCHEMA_PATH + schema;
+	}
+	/**
+	 * Keeps the server of the current OpenMRS namespace and swaps only the schema id.
+	 */
+	public void setOpenmrsSchemaId(String schemaId) {
+		String server = getOpenmrsServerUrl();
+		if (server == null) {
+			throw new IllegalStateException("OpenMRS namespace has no formentry schema path: " + xmlns_openmrs);
+		}
+		setOpenmrsSchema(server, schemaId);
+	}
 	public String getId() {
 		return id;
 	}
@@ -105,6 +149,29 @@
 	public void setInfopathPerson(InfopathPerson infopathPerson) {
 		this.infopathPerson = infopathPerson;
 	}
+	private int schemaPathIndex() {
+		return xmlns_openmrs == null ? -1 : xmlns_openmrs.lastIndexOf(FORMENTRY_SCHEMA_PATH);
+	}
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 	
 }
